A homing missile in flight is drawn as a rigid rocket. It turns to follow its yaw and pitch but never rolls, so it looks more like a floating prop than a fired rocket. I'd like the missile to spin steadily around its own long axis while it flies, and the spin should stay smooth between ticks. Other code that registers the renderer should be able to choose the spin rate, and a rate of zero should give today's unrolled look. The existing registration, which creates the renderer from just the context, must keep working and should get a sensible default spin.

Right now `method_3936` pushes the pose and flips X and Y. It then turns the pose to the interpolated yaw (`180 - yaw` about the Y axis) and the negated interpolated pitch (about the X axis), shifts by -1.501 on Y and draws the baked model. Nothing in that chain depends on time, so the missile's orientation around its own direction of travel is frozen. A rocket that never rolls is the visible gap, and the fix belongs in this renderer because only this renderer knows where the rocket's axis sits inside the model.

To spin the rocket around its axis I first need to know where that axis is. In `createBodyLayer` the body box runs from -0.5 to 0.5 on the part's X and Z and stretches 11 pixels along the part's Y, so its centre line runs along the part's Y through the part origin. The part is pivoted at (-0.5, 22.5, 0) and rotated about -90° around X and +90° around Z. The X rotation carries the part's Y onto -Z, and the Z rotation leaves Z alone. So the body ends up lying along the model's Z axis, passing through the pivot point. That fits the pitch rotation about X, which tips the nose up and down. A roll therefore has to be a rotation around Z, taken about the point (-0.5, 22.5) in model pixels rather than about the entity origin. A plain Z rotation at the origin would swing the rocket in a wide circle instead of spinning it in place.

I could try to get the spin by changing the `RightRocket` part's own rotation each frame. However, the part is baked once in the constructor and shared by every missile, so per-entity state written into it would leak between missiles drawn in the same frame. The composed rotation order also means that changing one of its angles does not give a clean spin about the body axis. The pose stack is already where the per-frame yaw and pitch live, so the roll goes there too. I translate to the pivot, rotate about `class_7833.field_40718` (the positive Z axis, next to the `field_40716` and `field_40714` axes already in use), and translate back. This comes after the existing -1.501 shift, because model coordinates start from that point. The model applies its own 1/16 pixel scale inside the part transform, so the pivot has to be divided by 16 before it goes into `method_46416`.

The pivot values now appear in two places, the part definition and the roll. I pull them into `ROCKET_PIVOT_X` and `ROCKET_PIVOT_Y` and use those constants in the `class_5603.method_32091` call as well, so moving the rocket in the mesh moves the spin axis with it. The mesh values stay -0.5 and 22.5, so the baked layer registered under `LAYER_LOCATION` is unchanged.

For the angle I use the entity's age in ticks, `field_6012`, plus `partialTick`, times a rate in degrees per tick. Adding the partial tick is what keeps the spin smooth between ticks, in the same way the yaw and pitch use `class_3532.method_16439`. The result is taken `% 360` so the angle stays within one turn and does not keep growing for long-lived missiles. I put this in a small protected method so that a subclass can change how the roll is computed without copying the render method.

Registration creates the renderer with `HomingMissileRenderer::new` from just the context, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a public default rate of 20 degrees per tick. That is one full turn every 18 ticks, a bit under a second, which reads as a spin without blurring. With two constructors the method reference still resolves to the one-argument one, because the factory passes a single context. The new constructor refuses a rate that is NaN or infinite: such a value would turn the roll angle into NaN and corrupt the pose, and failing at construction time is much easier to trace than a missile that silently vanishes.

A rate of zero needs to give exactly today's rendering. The roll method returns 0 at once for a zero rate, and the render method skips the three pose operations when the angle is 0. So with the spin disabled, the matrices used to draw the model are the same ones used now. The same skip happens at the moments a spinning missile lands exactly on a whole turn, which is harmless because a rotation of 0 would change nothing there anyway.

Negative rates are allowed and spin the other way. Java's `%` keeps the sign of the left operand, so those angles fall in (-360, 0]. The rotation does not care, but the comment on the roll method should not promise a [0, 360) range. The flip by `method_22905(-1, -1, 1)` comes before everything else, so it affects which way a positive rate appears to turn but not whether the rocket stays in place. Rotating about the pivot leaves the pivot point fixed, so the rocket's position and its heading from yaw and pitch are untouched. Only the fins change their orientation around the body.

Here is an example with the default rate. For a missile of age 10 at `partialTick` 0.5, the angle is 10.5 × 20 = 210 degrees, so the crossed fins are turned 210 degrees about the body. At age 20 with `partialTick` 0, it is 400 % 360 = 40 degrees. At age 17 with `partialTick` 0.95, it is 17.95 × 20 = 359 degrees, so the missile is just about to complete a turn. Today every one of these frames draws the fins at the same fixed angle. With a rate of 0, every frame still draws them at that fixed angle.

The comments need a small adjustment. The comment on the rotation order currently says that yaw is applied before pitch. It should now say that the roll comes last, around the body's own axis, after the shift that places the model. The constructor comment about baking once still holds, because baking stays in the constructor that does the real work. The `createBodyLayer` comment gets a note that the pivot is also the roll axis.

There are no other callers to update. The layer registration keeps using `LAYER_LOCATION` and `createBodyLayer` unchanged, and the client start test that lists `LAYER_LOCATION` only checks that the layer location exists, which this work does not touch.

A test should check several things. The roll angle should be 0 for a zero rate at any age. For the default rate it should be 210 at age 10 with partial tick 0.5 and 40 at age 20 with partial tick 0. A negative rate should give a negative angle within one turn. Passing NaN or infinity to the two-argument constructor should throw `IllegalArgumentException`. A visual check in game should confirm that the rocket spins in place rather than orbiting, which would be the sign of a wrong pivot.

@@ -34,10 +34,29 @@
 @ParametersAreNonnullByDefault
 public class HomingMissileRenderer extends class_897<class_1676> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "homingmissile"), "main");
+    // Where the rocket body is pivoted, in model pixels. The body's long axis passes through this
+    // point, so the roll in method_3936 spins the rocket around it.
+    private static final float ROCKET_PIVOT_X = -0.5F;
+    private static final float ROCKET_PIVOT_Y = 22.5F;
+    // One full turn every 18 ticks.
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
     private final class_630 model;
+    private final float spinDegreesPerTick;
 
     public HomingMissileRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    /**
+     * @param spinDegreesPerTick how far the missile rolls around its long axis per game tick;
+     *                           0 disables the roll and negative values spin the other way
+     */
+    public HomingMissileRenderer(class_5617.class_5618 context, float spinDegreesPerTick) {
         super(context);
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
         // Baked once here and reused for every missile and every frame; it must come from the same
         // LAYER_LOCATION that createBodyLayer's mesh is registered under.
         this.model = context.method_32167(LAYER_LOCATION);
@@ -49,10 +68,11 @@
 
         // The body is an 11-pixel-long 1x1 box with two crossed zero-thickness fins at its base,
         // pivoted at (-0.5, 22.5, 0). The part's rotations of about -90° around X and +90° around
-        // Z (1.5708 rad ≈ π/2) lay the body on its side.
+        // Z (1.5708 rad ≈ π/2) lay the body on its side, along the model's Z axis through the
+        // pivot, which is the axis the renderer rolls the missile around.
         class_5610 RightRocket = partdefinition.method_32117("RightRocket", class_5606.method_32108().method_32101(0, 109).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 11.0F, 1.0F, new class_5605(0.0F))
                 .method_32101(0, 28).method_32098(0.0F, -1.5F, -1.5F, 0.0F, 2.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(62, 33).method_32098(-1.5F, -1.5F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 22.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+                .method_32101(62, 33).method_32098(-1.5F, -1.5F, 0.0F, 3.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(ROCKET_PIVOT_X, ROCKET_PIVOT_Y, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
         // Two flat 1x1 fins placed 9 pixels along the body, turned +45° and -45° (0.7854 rad)
         // around the body's axis so that they cross.
@@ -80,10 +100,20 @@
         float pitch = class_3532.method_16439(partialTick, entity.field_6004, entity.method_36455());
         // Yaw is applied before pitch, so the nose tilts within the heading. The 180 offset and
         // negated pitch differ from IonBulletRenderer's -yaw and +pitch to suit this model's
-        // layout.
+        // layout. The roll comes last, around the body's own axis, so it never changes the heading.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180 - yaw));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
         poseStack.method_46416(0, -1.501F, 0);
+
+        float roll = this.getRollDegrees(entity, partialTick);
+        if (roll != 0.0F) {
+            // The model scales pixels by 1/16 itself, so the pivot is converted to blocks here.
+            float pivotX = ROCKET_PIVOT_X / 16.0F;
+            float pivotY = ROCKET_PIVOT_Y / 16.0F;
+            poseStack.method_46416(pivotX, pivotY, 0);
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
+            poseStack.method_46416(-pivotX, -pivotY, 0);
+        }
 
         // Uses the caller's packedLight and the default overlay, so the missile darkens in shade,
         // unlike the ion bullet.
@@ -91,6 +121,15 @@
 
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTick, poseStack, src, packedLight);
+    }
+
+    // Roll angle in degrees for this frame, kept within one turn. It counts the entity's age plus
+    // the partial tick, so the spin stays smooth between ticks.
+    protected float getRollDegrees(class_1676 entity, float partialTick) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        return ((entity.field_6012 + partialTick) * this.spinDegreesPerTick) % 360.0F;
     }
 
     @Override
